The creature attribute builders can only be reached by writing out each field by hand. Any tool that works from a creature's name, such as a debug command, a config entry or an add-on adjusting one creature, has to repeat the full list of sixteen creatures and keep it in step with this class. I would like the holder to offer a case-insensitive lookup of a creature's builder by name and a way to list every known name in declaration order. The existing fields and how they are registered must stay exactly as they are.

Today the class is a flat list of public static final AttributeSupplier.Builder fields, one per creature, each a chain of m_22268_ calls on a base m_21183_. The only way to reach a builder is to name its field. The registration code does exactly that, with sixteen separate calls of the form ANMobAttributes.WORM.m_22265_(). That is fine for registration, but anything that starts from a string has no way in. It would need its own switch or map over these same sixteen names, and that copy would drift whenever a creature is added here.

What I want is a single table, owned by this class, that maps each creature's name to the builder already held in its field. On top of it go a lookup that takes a name and a way to list every name. The lookup belongs here rather than in the entity registry. This class is the one place that defines the builders, so a new creature gets its field and its table entry in the same file.

I considered building the builders inside the table and deriving the fields from it. That would change how every field is initialised and scatter the per-creature comments away from their values. It gains nothing for callers. Instead the fields stay untouched and the table only refers to them. The names are the field names in lower case: "anomalocaris", "sabertooth_salmon" and so on. That probably matches the registry paths the mod uses, but the table does not depend on it.

Initialisation order matters. Static initialisers run in textual order, so the map and the static block that fills it must come after the WORM field, the last builder. Placed there, every put sees a fully built field rather than null. I fill a LinkedHashMap so iteration follows field order. I then wrap it with Collections.unmodifiableMap, so no caller can add, remove or replace entries. The key set that the name listing returns is itself read-only for the same reason.

The lookup lowercases its argument with Locale.ROOT, so "Coelacanth" and "COELACANTH" both work and the result does not depend on the default locale. An unknown name gives an empty Optional rather than null or an exception, which suits command and config code that needs to report bad input. A null name throws a NullPointerException from toLowerCase. I document that the name must not be null rather than add a guard.

Two examples. Today, byName("Coelacanth") has no counterpart; a caller must write ANMobAttributes.COELACANTH. Afterwards it returns an Optional holding that very builder object, the one with f_22276_ at 6D and f_22277_ at 16D. byName("sabertooth_salmon") returns SABERTOOTH_SALMON, a different object with the same values, because the two remain separate builders. byName("mammoth") returns Optional.empty().

One thing stays true and must be said plainly. The table holds the same shared, mutable builders as the fields. A caller that fetches a builder by name and calls m_22268_ on it changes it for every reader, exactly as the header comment already warns about the fields. I extend that sentence to cover the lookup. I also widen the constructor's comment, since the class now holds lookups as well as constants. The registration calls keep compiling and keep receiving the same builders, because no field changes. The new imports are Collections, LinkedHashMap, Locale, Map, Optional and Set from java.util.

A test should check several things. The name listing has sixteen entries, in field order, starting with "anomalocaris" and ending with "worm". For every name, the lookup returns the identical object held by the matching field. Mixed-case input resolves, and an unknown name yields empty. Both the listing and the map behind it reject modification with UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * filled by chained m_22268_ calls that pair an attribute with a value. Every builder sets
  * f_22276_, f_22277_ and f_22279_; other attributes appear only on some. The fields are created
  * when the class first loads. Final fixes only the reference, so later calls on a builder change
- * it for every reader.
+ * it for every reader, including those that reach a builder through the name lookup at the end
+ * of the class.
  */
 package net.mivira.ancientnature.core.registry;
 
@@ -14,10 +15,17 @@
 import net.mivira.ancientnature.common.base.BaseAnimal;
 import net.mivira.ancientnature.common.base.BaseWaterAnimal;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public final class ANMobAttributes {
 
     /**
-     * Private so the class serves only as a holder of constants.
+     * Private so the class serves only as a holder of constants and lookups over them.
      */
     private ANMobAttributes() {
     }
@@ -68,4 +76,47 @@
      */
     public static final AttributeSupplier.Builder WORM = Animal.m_21183_().m_22268_(Attributes.f_22276_, 1D).m_22268_(Attributes.f_22279_, 0.06D).m_22268_(Attributes.f_22277_, 64D).m_22268_(Attributes.f_22281_, 0.0D).m_22268_(Attributes.f_22278_, 0);
 
+    /**
+     * Every builder above, keyed by its field name in lower case, in field order. It must stay
+     * below the fields so that each one is set before it is put here. The map cannot be changed,
+     * but the builders it holds are the same shared objects as the fields.
+     */
+    private static final Map<String, AttributeSupplier.Builder> BY_NAME;
+
+    static {
+        Map<String, AttributeSupplier.Builder> byName = new LinkedHashMap<>();
+        byName.put("anomalocaris", ANOMALOCARIS);
+        byName.put("arandaspis", ARANDASPIS);
+        byName.put("coelacanth", COELACANTH);
+        byName.put("sabertooth_salmon", SABERTOOTH_SALMON);
+        byName.put("dodo", DODO);
+        byName.put("estemmenosuchus", ESTEMMENOSUCHUS);
+        byName.put("horseshoe_crab", HORSESHOE_CRAB);
+        byName.put("jakapil", JAKAPIL);
+        byName.put("lizamber", LIZAMBER);
+        byName.put("paranogmius", PARANOGMIUS);
+        byName.put("thylacine", THYLACINE);
+        byName.put("triceratops", TRICERATOPS);
+        byName.put("trilobite", TRILOBITE);
+        byName.put("tuatara", TUATARA);
+        byName.put("tuzoia", TUZOIA);
+        byName.put("worm", WORM);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
+     * Finds a creature's builder by name, ignoring case, e.g. "sabertooth_salmon". The name must
+     * not be null. Returns an empty Optional for an unknown name.
+     */
+    public static Optional<AttributeSupplier.Builder> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * The names byName accepts, in field order. The set cannot be changed.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
 }
